A device reply does not always reach the socket in one piece, but the documented exchange of send, incoming, receive and getReceived takes only what is available at one moment. A caller that reads too early gets half a reply with no sign that the rest is still coming. Callers should be able to wait, within one overall timeout, until the reply is complete by their own rule, or until a given piece of text has arrived. Running out of time should be reported as it is for incoming. Existing calls must behave as they do today.

The header comment describes the intended exchange as send, incoming, receive, then getReceived. The waiting step ends when data is available, and receive then moves whatever the input stream reports as available into the received buffer. Nothing in that sequence asks whether the data is a whole reply. A TCP socket is a byte stream, so one write on the device side can arrive as several reads on this side.

Take a reply of 12 bytes that arrives as 8 bytes and, about 30 ms later, another 4. With the present code, incoming(500) ends as soon as the first 8 bytes are there. If receive runs before the rest arrives, available is 8, bs holds 8 bytes, and receive returns true. Draining an initially empty buffer at that point gives the caller 8 bytes, and the result looks exactly like success. The last 4 bytes then turn up in front of the next reply, which spoils that exchange too.

The caller can write a loop around incoming and receive, but receive only answers true or false. It does not say which bytes it moved or how many, so the loop would have to drain the buffer after each piece and join the pieces itself. It would also have to divide one timeout over several waits. That work belongs in Connection, because the socket, the buffer and the timeout all meet here.

The main question is how to decide that a reply is complete. A fixed byte count suits only protocols with a known length, and waiting for silence makes every exchange slower and still guesses. I prefer to let the caller pass a function that looks at the bytes collected so far and answers yes or no. A length, an end marker or a checksum can all be expressed that way, and this class learns nothing about any particular protocol.

Text deserves a shorter form, because the class already handles both bytes and text through WindowsCharset. An overload of receiveUntil that takes a terminator string covers the common case. It tests whether the decoded text contains the terminator, not whether it ends with it. If the device sends a few more bytes straight after the terminator, they can land in the same piece, and an end-of-text test would then miss a reply that is in fact complete.

To collect the pieces I need the bytes that were moved, so the body of receive becomes a private receiveAvailable that returns the array. receive keeps its signature and answers whether that array is not empty. That is the same true or false as before, since the present code returns false exactly when bs is empty. The log lines keep their text and their order, and an empty read still leaves the buffer untouched.

The existing functions come as a pair: ifIncoming returns a Boolean, and incoming turns false into a TimeoutException. I follow that with ifReceivedUntil and receiveUntil. The localized message for DEVICE_TRANSFER_TIMEOUTINCOMING is built inside incoming today, so I move it into a small private function that both throwing paths share. A caller that already catches the timeout from incoming can then handle the new calls in the same way.

The timeout should cover the whole reply. If each piece restarted it, a device that sends one byte at a time could stretch a 500 ms timeout almost without limit. I therefore compute a deadline from System.nanoTime at the start. The first wait gets the full timeoutMsec, and every later wait gets only the milliseconds left until the deadline.

A fast sender needs separate care. ifIncoming checks the socket once even with no time left, so a device that always has data ready would keep the loop alive past the deadline if its bytes never satisfy the rule. The loop therefore stops by itself when timeoutLeft falls below 1. The completeness check comes before that test, so a reply whose last piece is moved right at the deadline still counts as complete.

For the 12-byte reply, the call becomes receiveUntil(500) { it.size >= 12 }. The first pass collects 8 bytes, the function answers false, and timeoutLeft drops to a little under 500. The next wait sees the other 4 bytes after a poll or so, collected grows to 12, and the call returns normally. With the terminator overload, a reply that arrives as "O" and then "K\r\n" does not satisfy "\r\n" on the first pass and does so on the second.

If the rest never comes, ifReceivedUntil returns false and receiveUntil throws. The 8 bytes that did arrive stay in received, because they are already out of the socket and dropping them silently would hide useful evidence. A caller that wants to start a fresh exchange has to drain them first, so the comment says so. The comment also states that the function sees only bytes moved by the current call, and not anything left in received from earlier.

The socket read inside the loop runs on Dispatchers.IO, because these are suspend functions and may well be called from the main thread, where Android does not allow network access. The caller's function runs outside that block, in the caller's own context. collected is a new array after each addition, so a function that changes it cannot damage the array handed to received.write. Copying on every pass is quadratic in theory, but device replies are probably small enough for that not to matter.

One assumption still has to be checked: received.write should append to data that is already in the buffer and not replace it. The way the buffer is filled and drained suggests that it does, and several receive calls before one drain would already depend on it. If it replaced the data, the function would see the whole reply while getReceivedBytes returned only the last piece.

Tests can use a Socket subclass whose input stream releases scripted pieces. They should pin down that an 8 + 4 byte reply ends the wait only at 12 bytes and that getReceivedBytes then returns all 12 in order. They should also cover a terminator split across two pieces, a missing tail that gives false with the partial bytes still in the buffer, and a TimeoutException from receiveUntil. A stream that always has data but never completes must end soon after the timeout. Finally, receive on its own should still return false when available is 0 and true when bytes were moved.

@@ -4,6 +4,9 @@
  * getReceivedBytes and getReceivedText then drain that buffer. ifIncoming and incoming wait by
  * polling until data is available or the timeout runs out, so a typical exchange is send,
  * incoming, receive, then getReceived.
+ * A reply can arrive in several pieces. ifReceivedUntil and receiveUntil keep waiting and
+ * receiving until the caller's condition accepts the collected bytes, so for such replies the
+ * exchange is send, receiveUntil, then getReceived.
  */
 package com.garrolor.itemtracker.data.transfer
 
@@ -16,6 +19,7 @@
 import com.garrolor.itemtracker.data.webservice.language.LanguageId
 
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import kotlin.math.min
@@ -72,8 +76,13 @@
 
     fun receive(): Boolean {
         Log.d(TAG, "receive called")
-        // available() can be 0, giving an empty array and a read of 0 bytes, so receive returns
-        // false and leaves the buffer untouched.
+        return receiveAvailable().isNotEmpty()
+    }
+
+    // Moves the bytes that are available right now into received and returns them.
+    private fun receiveAvailable(): ByteArray {
+        // available() can be 0, giving an empty array and a read of 0 bytes, so the result is
+        // empty and the buffer is left untouched.
         val available = socket.getInputStream().available()
         Log.d(TAG, "receive available = $available")
         var bs = ByteArray(available)
@@ -86,14 +95,39 @@
             Log.d(TAG, "receive truncated to  ${bs.size}")
         }
         Log.d(TAG, "receive bytes = ${BytesCv.toHexString(bs, " ")}")
-        return if (bs.isEmpty()) {
+        if (bs.isEmpty()) {
             Log.d(TAG, "receive result = false")
-            false
         } else {
             Log.d(TAG, "receive result = true")
             received.write(bs)
-            true
         }
+        return bs
+    }
+
+    // Receives piece by piece until isComplete accepts the bytes or the timeout runs out. The
+    // timeout covers the whole reply, not each piece. isComplete gets all bytes moved by this
+    // call, but not those that were in received before. After a false, the bytes that did arrive
+    // are still in received and have to be drained before the next exchange.
+    suspend fun ifReceivedUntil(timeoutMsec: Int, isComplete: (ByteArray) -> Boolean): Boolean {
+        Log.d(TAG, "ifReceivedUntil called")
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMsec.toLong())
+        var timeoutLeft = timeoutMsec
+        var collected = ByteArray(0)
+        while (ifIncoming(timeoutLeft)) {
+            collected += withContext(Dispatchers.IO) { receiveAvailable() }
+            Log.d(TAG, "ifReceivedUntil collected = ${collected.size}")
+            if (isComplete(collected)) {
+                Log.d(TAG, "ifReceivedUntil result = true")
+                return true
+            }
+            timeoutLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+            // ifIncoming checks the socket once even with no time left, so a device that never
+            // stops sending has to be cut off here.
+            if (timeoutLeft < 1) break
+        }
+
+        Log.d(TAG, "ifReceivedUntil result = false")
+        return false
     }
 
     // Polls the socket in 50 ms steps until data is available or the timeout runs out
@@ -126,11 +160,23 @@
 
     suspend fun incoming(timeoutMsec: Int) {
         // Turns a false from ifIncoming into a TimeoutException with a localized message.
-        if (!ifIncoming(timeoutMsec)) throw TimeoutException(
-            Globals.getString(
-                LanguageId.DEVICE_TRANSFER_TIMEOUTINCOMING
-            )
-        )
+        if (!ifIncoming(timeoutMsec)) throw timeoutIncoming()
+    }
+
+    private fun timeoutIncoming() = TimeoutException(
+        Globals.getString(LanguageId.DEVICE_TRANSFER_TIMEOUTINCOMING)
+    )
+
+    // Like ifReceivedUntil, but throws the same TimeoutException as incoming instead of
+    // returning false.
+    suspend fun receiveUntil(timeoutMsec: Int, isComplete: (ByteArray) -> Boolean) {
+        if (!ifReceivedUntil(timeoutMsec, isComplete)) throw timeoutIncoming()
+    }
+
+    // Receives until the terminator occurs in the text. Bytes that follow the terminator in the
+    // same piece are moved into received as well.
+    suspend fun receiveUntil(timeoutMsec: Int, terminator: String) {
+        receiveUntil(timeoutMsec) { WindowsCharset.toString(it).contains(terminator) }
     }
 
     companion object {
